The indicator picker always offers the same 21 indicators, hard-coded in onCreateView. A caller cannot offer a narrower or different set, for example only the indicators that suit the current chart. It also cannot hide ones that are already present. Callers should be able to supply the indicator classes to offer, in display order, through a public setIndicatorClasses method. Without one, the current list in its current order stays. A class without the Indicator annotation should be refused when it is supplied rather than crash the dialog when its row is drawn. The chosen set should survive the dialog being recreated.

Today onCreateView builds an IndicatorAdapter and fills it with a fixed run of 21 adapter.add calls, from SimpleMovingAverage.class to WeightedMovingAverage.class. The comment above that run says its order sets both the display order and the position passed to the click listener. It also warns that every class must carry the Indicator annotation, because getView reads its Name. The list is part of the method body, so the only way to offer different indicators is to edit this class. Every caller gets the full set whatever chart it is working on.

The annotation rule is also enforced only at the worst possible moment. getView calls t.getAnnotation(Indicator.class) and then indicatorAnnotation.Name(), and its own comment says this throws a NullPointerException for a class without the annotation. With a fixed list that is only a trap for whoever edits the list. Once callers can supply classes, it becomes a crash during layout, far from the code that passed the bad class in. So the check has to move to the point where a class enters the dialog.

I want a public setter that takes a List of Class<? extends IndicatorBase>. That is the same element type the adapter already uses. The setter checks every element and keeps an unmodifiable copy, so the caller's list can change afterwards without the dialog noticing. The current 21 classes become a static unmodifiable default in the same order. The field starts out pointing at that default, so a caller that never calls the setter sees the same rows at the same positions as today.

The setter has to work whenever the caller calls it, as setOnItemClickListener already does. One caller calls show() and only then sets the click listener, and the existing comment in onCreateView calls that the usual case. A caller may well set the classes the same way. If viewList is still null, storing the list is enough, because onCreateView now loops over the stored list instead of running the literal adds. If the view already exists, the setter takes the adapter from viewList.getAdapter() and clears it. It refills it with notifications turned off and then calls notifyDataSetChanged once, which also turns notify-on-change back on.

The cast of getAdapter() to IndicatorAdapter should be safe. list_header is a view in the inflated layout that gets hidden, not a header added to the ListView, so the ListView hands back our adapter itself. The existing caller relies on the same thing when it casts a.getAdapter() to ChartNewIndicatorsListDialog.IndicatorAdapter in its click handler.

I considered a different shape: keep the full list and let callers pass a set of classes to exclude. It covers the "already on chart" case, but it cannot reorder and cannot offer an indicator outside the built-in 21. Supplying the list directly covers both uses, and exclusion is just the caller filtering the default. For that I add a getter that returns the current list. It is unmodifiable, so nobody can change the dialog's state behind the adapter's back.

The validation lives in one static helper. It rejects a null class and a class whose getAnnotation(Indicator.class) is null, each with an IllegalArgumentException that names the problem and, for the annotation case, the class. The setter also rejects a null list outright, because looping over it would otherwise fail with a bare NullPointerException. I deliberately allow an empty list. A caller whose chart already holds every indicator gets an empty picker, which is honest, rather than an exception it has to guard against.

Recreation is the other gap. After rotation the fragment manager rebuilds the dialog with its no-argument constructor, so a supplied list would silently fall back to the defaults. That would change what position means to any listener the caller attaches again. I save the class names as a string ArrayList in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I turn them back into classes with Class.forName and asSubclass(IndicatorBase.class), and run each through the same annotation check. Storing names rather than any richer form keeps the bundle trivial. It is a new key, so nothing already saved depends on its format.

Restoring can fail in principle. A name could fail to resolve, resolve to something that is not an IndicatorBase, or resolve to a class that lacks the annotation. In all three cases I leave the current list alone rather than restore half of it, since a partial list would shift positions unpredictably. These classes ship with the app, so none of this should happen in practice, but the fallback keeps a stale bundle from taking the dialog down. I restore in onCreate rather than onCreateView so the list is settled before any view code runs.

The click listener is not saved. That stays as it is today, because it is an object and not state. Callers are expected to set it again, as they do now.

Two comments become false and must be fixed. The one above the adapter fill no longer describes a list of calls. It now says the stored classes set the order and were checked when supplied. The one in getView no longer needs to warn about the NullPointerException, because every class a caller supplies has passed the check. The class comment at the top gains a sentence about supplying the list and keeping it across recreation. Its statement that the caller reads the clicked class back from the adapter stays true.

Two examples. With no setter call, today and afterwards the dialog shows 21 rows: position 0 is SimpleMovingAverage, position 13 is MACD and position 20 is WeightedMovingAverage. The caller's adapter lookup by position returns the same classes it does today. If a caller passes a list of MACD.class and Stochastic.class, the old code has no way to show it. The new code shows two rows, and a click on position 1 makes the adapter return Stochastic.class. If a caller passes a class without the Indicator annotation, the old arrangement could only fail inside getView. The new setter throws IllegalArgumentException with that class's name before anything is drawn.

Existing callers are unaffected. They still construct the dialog with no arguments, call show, set the click listener and cast the adapter. None of these signatures change, and the default list keeps its order.

A test should pin down several things. The default list has 21 entries in the current order. Passing a list with an unannotated or null class throws, while a null list throws at once. Changing the caller's list after setting it does not change getIndicatorClasses. Setting a list after the view exists replaces the adapter contents. The names saved by onSaveInstanceState, fed back through onCreate on a fresh instance, give the same list, and an unresolvable name leaves the default in place.

@@ -4,7 +4,9 @@
  * listener that may arrive before or after the view exists. setOnItemClickListener stores the
  * listener and attaches it at once if the list is already built, and onCreateView attaches any
  * stored one. The caller reads the clicked class back from the adapter and creates the indicator
- * itself.
+ * itself. By default the dialog offers a fixed set of indicators; a caller may supply its own
+ * classes instead, which are checked for the Indicator annotation when supplied and kept across
+ * recreation of the dialog.
  */
 package com.galtaren.lib.chartous.dialogs;
 
@@ -18,6 +20,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtaren.chart.R;
 import com.galtaren.lib.chartous.Abstract.IndicatorBase;
@@ -56,6 +63,52 @@
 	AdapterView.OnItemClickListener listenerOnItemClick;
 	private ListView viewList;
 	
+	/**
+	 * Key under which the offered classes are kept in the saved state, as class names.
+	 */
+	private static final String STATE_INDICATOR_CLASSES = "indicator_classes";
+	
+	/**
+	 * The indicators offered when the caller supplies none. The order sets both the display
+	 * order and the position passed to the click listener.
+	 */
+	private static final List<Class<? extends IndicatorBase>> DEFAULT_INDICATORS = Collections.unmodifiableList(
+			Arrays.<Class<? extends IndicatorBase>>asList(
+					SimpleMovingAverage.class,
+					ExponentialMovingAverage.class,
+					AverageDirectionalMovementIndex.class,
+					BalanceOfPower.class,
+					Beta.class,
+					BollingerBands.class,
+					HilbertTransformDominantCyclePeriod.class,
+					HilbertTransformDominantCyclePhase.class,
+					HilbertTransformInstantaneousTrendline.class,
+					HilbertTransformSineWave.class,
+					HilbertTransformTrendVsCycleMode.class,
+					KaufmanAdaptiveMovingAverage.class,
+					KeltnerChannel.class,
+					MACD.class,
+					Momentum.class,
+					RelativeStrengthIndex.class,
+					ReversalSignal.class,
+					Stochastic.class,
+					TripleExponentialMovingAverage.class,
+					TripleExponentialMovingAverageT3.class,
+					WeightedMovingAverage.class));
+	
+	/**
+	 * The classes currently offered, in display order. Always unmodifiable and always annotated.
+	 */
+	private List<Class<? extends IndicatorBase>> indicatorClasses = DEFAULT_INDICATORS;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog offers the classes it offered before, not the defaults.
+		if (savedInstanceState != null)
+			restoreIndicatorClasses(savedInstanceState.getStringArrayList(STATE_INDICATOR_CLASSES));
+	}
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {		
 		final View v = inflater.inflate(R.layout.chart_indicators_list, container, false);
@@ -66,30 +119,11 @@
 		viewList = (ListView) v.findViewById(R.id.listView);
 		final IndicatorAdapter adapter = new IndicatorAdapter(v.getContext());
 
-		// The order of these calls sets both the display order and the position passed to the
-		// click listener. Each class added must carry the Indicator annotation, because getView
-		// reads its Name.
-		adapter.add(SimpleMovingAverage.class);
-		adapter.add(ExponentialMovingAverage.class);
-		adapter.add(AverageDirectionalMovementIndex.class);
-		adapter.add(BalanceOfPower.class);
-		adapter.add(Beta.class);
-		adapter.add(BollingerBands.class);
-		adapter.add(HilbertTransformDominantCyclePeriod.class);
-		adapter.add(HilbertTransformDominantCyclePhase.class);
-		adapter.add(HilbertTransformInstantaneousTrendline.class);
-		adapter.add(HilbertTransformSineWave.class);
-		adapter.add(HilbertTransformTrendVsCycleMode.class);
-		adapter.add(KaufmanAdaptiveMovingAverage.class);
-		adapter.add(KeltnerChannel.class);
-		adapter.add(MACD.class);
-		adapter.add(Momentum.class);
-		adapter.add(RelativeStrengthIndex.class);
-		adapter.add(ReversalSignal.class);
-		adapter.add(Stochastic.class);
-		adapter.add(TripleExponentialMovingAverage.class);
-		adapter.add(TripleExponentialMovingAverageT3.class);
-		adapter.add(WeightedMovingAverage.class);
+		// The order of the offered classes sets both the display order and the position passed
+		// to the click listener. Every class was checked for the Indicator annotation when it was
+		// supplied, because getView reads its Name.
+		for (Class<? extends IndicatorBase> indicatorClass : indicatorClasses)
+			adapter.add(indicatorClass);
 		
 		viewList.setAdapter(adapter);
 		// Covers a listener that was set before this view existed, the usual case when the caller
@@ -108,6 +142,79 @@
 		listenerOnItemClick = listener;
 		if (viewList != null)
 			viewList.setOnItemClickListener(listenerOnItemClick);
+	}
+	
+	/**
+	 * Sets the indicator classes the dialog offers, in display order. The list is copied, and
+	 * replaces the shown rows at once if the list is already built.
+	 * @param classes the classes to offer; each must carry the Indicator annotation
+	 * @throws IllegalArgumentException if the list or one of its classes is null, or a class lacks the annotation
+	 */
+	public void setIndicatorClasses(List<Class<? extends IndicatorBase>> classes) {
+		if (classes == null)
+			throw new IllegalArgumentException("Indicator class list must not be null");
+		for (Class<? extends IndicatorBase> indicatorClass : classes)
+			checkAnnotated(indicatorClass);
+		indicatorClasses = Collections.unmodifiableList(new ArrayList<Class<? extends IndicatorBase>>(classes));
+		if (viewList != null) {
+			final IndicatorAdapter adapter = (IndicatorAdapter) viewList.getAdapter();
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (Class<? extends IndicatorBase> indicatorClass : indicatorClasses)
+				adapter.add(indicatorClass);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the classes currently offered, in display order, as an unmodifiable list
+	 */
+	public List<Class<? extends IndicatorBase>> getIndicatorClasses() {
+		return indicatorClasses;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String> names = new ArrayList<String>(indicatorClasses.size());
+		for (Class<? extends IndicatorBase> indicatorClass : indicatorClasses)
+			names.add(indicatorClass.getName());
+		outState.putStringArrayList(STATE_INDICATOR_CLASSES, names);
+	}
+	
+	/**
+	 * Restores the offered classes from their saved names. Leaves the current list in place if the
+	 * names are missing or any of them no longer names an annotated indicator class.
+	 */
+	private void restoreIndicatorClasses(ArrayList<String> names) {
+		if (names == null)
+			return;
+		final List<Class<? extends IndicatorBase>> restored = new ArrayList<Class<? extends IndicatorBase>>(names.size());
+		try {
+			for (String name : names) {
+				final Class<? extends IndicatorBase> indicatorClass = Class.forName(name).asSubclass(IndicatorBase.class);
+				checkAnnotated(indicatorClass);
+				restored.add(indicatorClass);
+			}
+		} catch (ClassNotFoundException e) {
+			return;
+		} catch (ClassCastException e) {
+			return;
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		indicatorClasses = Collections.unmodifiableList(restored);
+	}
+	
+	/**
+	 * Refuses a class that getView could not label.
+	 * @throws IllegalArgumentException if the class is null or lacks the Indicator annotation
+	 */
+	private static void checkAnnotated(Class<? extends IndicatorBase> indicatorClass) {
+		if (indicatorClass == null)
+			throw new IllegalArgumentException("Indicator class must not be null");
+		if (indicatorClass.getAnnotation(Indicator.class) == null)
+			throw new IllegalArgumentException(indicatorClass.getName() + " lacks the Indicator annotation");
 	}
 	
 	/**
@@ -130,8 +237,8 @@
 			}
 			final TextView tw = (TextView) view;
 			final Class<?> t = (Class<?>) getItem(position);
-			// getAnnotation returns null for a class without Indicator, and the next line then
-			// throws NullPointerException, so every listed class must be annotated.
+			// Every offered class was checked for the Indicator annotation when it was supplied,
+			// so getAnnotation does not return null here.
 			final Indicator indicatorAnnotation = (Indicator) t.getAnnotation(Indicator.class);
 			tw.setText(indicatorAnnotation.Name());
 			return view;
